Code that sets sizes directly, such as minimum row heights, has to redo the scaling arithmetic itself and often picks a different axis than the view scaling does. Offer a public way to scale one design size by the same rule used for view sizes.

Today the only way to turn a design size into screen pixels by the class's own rule is to go through the layout params. `scaleMargins` decides whether the screen is tall (`sh / sw > 1.5`). If it is, width and height both scale by `sw / getDesignWidth()`. Otherwise they scale by `sh / getDesignHeight()`. That rule lives inside a private method and only touches `params.height` and `params.width`. The adapters that set a minimum row height compute things like `screenHeight * 55 / getDesignHeight()` or `screenWidth * 40 / getDesignHeight()` by hand, so row heights and the icons inside those rows follow different rules.

Here is an example. On a 480x854 screen the ratio is about 1.78, so a 55 high view inside a row becomes 55*480/320 = 82. The hand-written row minimum becomes 854*55/480 = 97. On a 320x480 screen the ratio is exactly 1.5, which is not greater than 1.5, so the view scales by height to 55*480/480 = 55. There the two agree.

I want a public `scaleSize(size, sw, sh)` that takes width before height, like the other public methods. It returns the size scaled by the same tall-screen rule. For 480x854 and 50 it gives 75. For 600x800 the ratio is about 1.33, so it gives 50*800/480 = 83. I don't copy the rule again. Instead `scaleMargins` calls the new method for its height and width, which leaves one definition of the rule. The explanatory comment about tall screens moves with it. `scaleByWidth` is then unused and goes away.

Behaviour stays the same. The `h > 0` and `w > 0` guards remain in `scaleMargins`, so MATCH_PARENT and WRAP_CONTENT are still left untouched. The arithmetic is the same integer expression, so results round down exactly as before. Margins still follow their own axis, and text size still follows height only. No existing caller changes. Moving callers over to the new method is a separate step. A test should pin down that `scaleSize` matches what `scaleView` produces for a positive width on tall, exact 1.5 and wide screens, for example 480x854, 320x480 and 600x800.

@@ -18,6 +18,19 @@
 	static public int getDesignHeight() {
 		return 480;
 	}
+
+	/**
+	 * Scales a single design size the same way view widths and heights are scaled, for sizes set
+	 * in code such as minimum row heights.
+	 */
+	static public int scaleSize(int size, int sw, int sh) {
+		// Tall screens scale by width: 480x854 gives a ratio near 1.78, so 50 becomes
+		// 50*480/320 = 75; 320x480 is exactly 1.5 and scales by height.
+		if (((double)sh / (double)sw) > 1.5) {
+			return size * sw / getDesignWidth();
+		}
+		return size * sh / getDesignHeight();
+	}
 	
 	/**
 	 * Takes height before width, the reverse of the public methods; non-positive sizes such as
@@ -34,30 +47,13 @@
 		int t = params.topMargin;
 		int b = params.bottomMargin;
 
-		// Tall screens scale both sizes by width: 480x854 gives a ratio near 1.78, so 50 becomes
-		// 50*480/320 = 75; 320x480 is exactly 1.5 and scales by height.
-		boolean scaleByWidth = ((double)sh / (double)sw) > 1.5;
-		
+		// Both sizes follow the same rule as scaleSize.
 		if (h > 0) {
-			int scaleHeight;
-			if (scaleByWidth) {
-				scaleHeight = h * sw / getDesignWidth();
-			} else {
-				scaleHeight = h * sh / getDesignHeight();
-			}
-			
-			params.height = scaleHeight;
+			params.height = scaleSize(h, sw, sh);
 		}
 
 		if (w > 0) {
-			int scaleWidth;
-			if (scaleByWidth) {
-				scaleWidth = w * sw / getDesignWidth();
-			} else {
-				scaleWidth = w * sh / getDesignHeight();
-			}
-			
-			params.width = scaleWidth;
+			params.width = scaleSize(w, sw, sh);
 		}
 
 		// Margins always follow their own axis, horizontal by width and vertical by height, with
